The decor layout only collapses or expands while a finger is dragging. A fling is always left to the child, so the header can stop half collapsed while the list flings underneath it, and a quick downward flick does not bring the header back. Flinging should behave like dragging: an upward fling collapses the layout until the list reaches the top, and a downward fling restores it to scrollY 0. The list must grow or shrink along the way as it does during a drag. A new touch must stop a running fling.

Today the layout moves in exactly one place. In onNestedPreScroll, consume works out how much of dy the layout may take. Upward it can take at most the remaining distance target.getY() minus scrollY. Downward it can take at most scrollY. The layout then scrolls by that amount and adds the same amount to the target's layout height. Both fling callbacks return false, and the comment on onNestedPreFling says so outright: flings are left to the child, and the layout only moves during drag scrolls.

That is a real gap in how the layout feels. A drag usually ends with the finger still moving, and the RecyclerView then starts a fling. It first asks the parent through onNestedPreFling, and the parent declines. The layout implements only the original NestedScrollingParent interface, so it probably gets no per-frame pre-scroll calls while the child flings. The header stays wherever the finger left it, and the list content scrolls on beneath a half-collapsed header. Downward it is worse. When a user flicks down to bring the header back, the header only returns by the distance actually dragged.

I want the fling to continue what a drag in the same direction would do. onNestedPreFling is the natural hook, because the RecyclerView consults it before flinging and does not fling itself when the parent returns true. When the layout can still move in the fling direction, I take the whole fling and run the layout's own scroll animation. That means velocityY is positive and the target still sits below the visible top (target.getY() minus scrollY greater than 0), or velocityY is negative and scrollY is above 0. In every other case I return false as today, and onNestedFling keeps returning false.

A different split is possible: take only part of the fling and hand the rest back to the child. The callbacks do not offer that, though. onNestedPreFling is all or nothing, and onNestedFling only reports whether the child consumed it. Carrying momentum over from the layout into the list would need a hand-made fling on the RecyclerView. Drags work differently: while the layout can still move, it takes as much of dy as consume allows before the child sees the rest.

For the animation I use an OverScroller created in the constructor. Every fling starts from the current scrollY with bounds 0 and (int) target.getY(), so the scroller itself stops at the same limits that consume enforces. computeScroll is the usual place to advance it. There the step is the scroller's current y minus getScrollY(). ViewCompat.postInvalidateOnAnimation, from the support library the file already uses, schedules the next frame. I also keep the fling's target in a field, because onNestedPreFling only knows it at the start and computeScroll has to resize it on every frame.

The resizing must be the same as during a drag. Otherwise the list would stop filling the space the scroll uncovers at the bottom. So I move the body of onNestedPreScroll into one helper. It calls consume, scrolls by the result, changes the target's layout height by the same amount when that is non-zero, and returns the consumed distance. onNestedPreScroll stores that result in consumed[1] as before, so drag behaviour does not change. computeScroll calls the same helper. The comment explaining why the target grows and shrinks moves with the code.

The "last item fully visible" test on the RecyclerView also needs a second caller, so it becomes a small helper too. onNestedPreScroll still returns before consuming when that test holds and dy is positive. onNestedPreFling does the same for a positive velocity on the RecyclerView, so a list that already shows its last item keeps getting its own flings. During a running upward fling the list grows, and its last item can become fully visible partway. A drag stops collapsing the header at that moment, so computeScroll stops the fling there as well.

Stopping matters in a few other places. When a new nested scroll is accepted, the user has touched down again, so any fling still animating must end before onNestedScrollAccepted hands over to the helper. Otherwise the drag and the animation would fight over scrollY. A fling ends when the helper consumes nothing for a non-zero step, which means a bound was hit. It also ends when the scroller reports it is finished, and when the view is detached, so no animation frames are scheduled for a view that is gone. One stop method aborts the scroller if it is still running and clears the stored target.

Here is an example. Take target.getY() 300 and scrollY 100, and fling upward with velocityY 4000. Today onNestedPreFling returns false, so the RecyclerView flings its items and scrollY stays at 100. Under the new lines, remain is 200, so the layout accepts the fling. The scroller runs from 100 toward at most 300. Each frame the layout scrolls by the step and the list gets taller by the same step. With a fling strong enough, scrollY ends at 300 and the list is 200 pixels taller. The RecyclerView does not scroll its content during that fling.

Going the other way, take scrollY 100 and velocityY -3000. Today nothing happens to the header. Now scrollY is above 0, the fling is taken, and it is clamped at 0. If the fling is long enough, the header returns fully and the target shrinks by 100. With scrollY already 0 and a downward fling, neither condition holds. The method returns false and the list flings as before.

There are some edge cases. target.getY() is a float and the bound is its int value, so for a fractional position the scroller may stop up to a pixel short, and consume, which casts remain to int, cannot hand out that last fraction on a drag either. If remain is positive but under a pixel, the fling has no range, finishes at once and is still reported as taken. That swallows one tiny fling, which is harmless. Resizing through setLayoutParams requests a layout, and the new height is probably applied before the next draw. So each frame reads a settled getHeight(), much as successive drag events already do.

The fling target does not have to be the RecyclerView. onStartNestedScroll accepts every child, and the drag path already resizes any target, so the fling path does the same. It only applies the bottom check when the target is mRecyclerView. onFinishInflate still guarantees that mRecyclerView exists and rejects a layout manager that is already set and is not a LinearLayoutManager, so the check's cast is as safe as it already is in onNestedPreScroll. The activity that holds this view only finds it by id and casts it. No public member changes, so it keeps compiling and behaving the same apart from the new fling handling.

The header comment and the comment in onNestedPreFling both describe drags as the only way the layout moves, so both need rewording. The header should describe flings. The pre-fling comment should explain when the fling is taken and that it is otherwise left to the child.

A test should pin down a few things. An upward fling with remain 200 ends with scrollY equal to target.getY() and the target 200 taller. A downward fling ends at scrollY 0 with the target shrunk by the old scrollY. onNestedPreFling returns false at scrollY 0 for a downward fling, and for an upward fling when the last item is fully visible. A nested scroll accepted mid-fling freezes scrollY where it was.

@@ -2,7 +2,9 @@
  * A LinearLayout that takes part in nested scrolling as the parent of its children. Before a child
  * scrolls upward, the layout scrolls itself by up to the distance that brings that child to its
  * own top. It then makes the child taller by the same amount. Scrolling downward reverses this
- * until scrollY is back at 0. onFinishInflate must first have found the single RecyclerView child,
+ * until scrollY is back at 0. A fling of a child is handled the same way: while the layout can
+ * still move in the fling direction it takes the whole fling and animates its own scroll, resizing
+ * the child frame by frame. onFinishInflate must first have found the single RecyclerView child,
  * because onNestedPreScroll compares the scrolling target with it and reads its last fully visible
  * item.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class VerticalScrollDecor extends LinearLayout implements NestedScrollingParent {
 
@@ -27,6 +31,13 @@
      * target against it and casts its layout manager to LinearLayoutManager.
      */
     private RecyclerView mRecyclerView;
+    // 惯性滚动(fling)时驱动本布局自身滚动的Scroller
+    private OverScroller mScroller;
+    /**
+     * The child whose fling this layout is currently animating, or null when no fling runs.
+     * computeScroll resizes it by every step the layout scrolls.
+     */
+    private View mFlingTarget;
 
     public VerticalScrollDecor(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public VerticalScrollDecor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
     }
     /**
      * 计算本布局可消费的滚动距离：
@@ -60,6 +72,37 @@
         return 0;
     }
 
+    /**
+     * Scrolls this layout by what consume allows for dy and resizes target by the same amount.
+     * Returns the distance actually consumed.
+     */
+    private int scrollAndResize(View target, int dy){
+        int consumedDy = consume(target, dy);
+        scrollBy(0, consumedDy);
+        if(consumedDy != 0){
+            // The target grows by the consumed distance when the layout scrolls up and shrinks
+            // when consumedDy is negative. This keeps it filling the space that the scroll
+            // uncovers at the bottom.
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = target.getHeight() + consumedDy;
+            target.setLayoutParams(layoutParams);
+        }
+        return consumedDy;
+    }
+
+    // RecyclerView的最后一项是否已完全可见(已经滚动到底部)
+    private boolean isListAtBottom(){
+        return ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // 停止正在进行的惯性滚动
+    private void stopFling(){
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+        }
+        mFlingTarget = null;
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
@@ -101,6 +144,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
 
+        // 新的嵌套滚动开始时停止正在进行的惯性滚动
+        stopFling();
         // 关联嵌套滚动和父View
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
@@ -111,24 +156,14 @@
         if(target == mRecyclerView){  // RecyclerView子view滚动
             // When the list's last item is fully visible and dy is positive, nothing is consumed
             // and consumed[1] is left as passed, so the RecyclerView scrolls by itself.
-            if(((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1){
+            if(isListAtBottom()){
                 // 已经滚动到底部了
                 if(dy > 0){
                     return;
                 }
             }
         }
-        int consumedDy = consume(target, dy);
-        consumed[1] = consumedDy;
-        scrollBy(0, consumedDy);
-        if(consumedDy != 0){
-            // The target grows by the consumed distance when the layout scrolls up and shrinks
-            // when consumedDy is negative. This keeps it filling the space that the scroll
-            // uncovers at the bottom.
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.height = target.getHeight() + consumedDy;
-            target.setLayoutParams(layoutParams);
-        }
+        consumed[1] = scrollAndResize(target, dy);
     }
 
     @Override
@@ -144,8 +179,23 @@
     // 惯性滚动(fling)在子view消化之前的响应
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning false here and in onNestedFling leaves flings to the child; this layout moves
-        // only during drag scrolls in onNestedPreScroll.
+        // A fling continues what a drag would do: upward it collapses the layout until the target
+        // reaches the visible top, downward it brings scrollY back to 0. While the layout can still
+        // move that way it takes the whole fling and returns true, so the child does not fling.
+        // Otherwise false leaves the fling to the child, as onNestedFling always does.
+        if(target == mRecyclerView && velocityY > 0 && isListAtBottom()){
+            // 已经滚动到底部了，与onNestedPreScroll一样交给RecyclerView自己处理
+            return false;
+        }
+        int scrollY = getScrollY();
+        float remain = target.getY() - scrollY;
+        if((velocityY > 0 && remain > 0) || (velocityY < 0 && scrollY > 0)){
+            stopFling();
+            mFlingTarget = target;
+            mScroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, (int) target.getY());
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
         return false;
     }
 
@@ -154,4 +204,31 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
+
+    // 推进本布局的惯性滚动，每一步都同步调整子view的高度
+    @Override
+    public void computeScroll() {
+        if(mFlingTarget != null && mScroller.computeScrollOffset()){
+            int dy = mScroller.getCurrY() - getScrollY();
+            if(dy > 0 && mFlingTarget == mRecyclerView && isListAtBottom()){
+                // 与拖动一样，列表已到底部时不再继续折叠
+                stopFling();
+                return;
+            }
+            if(dy != 0 && scrollAndResize(mFlingTarget, dy) == 0){
+                // 已经到达边界，结束惯性滚动
+                stopFling();
+                return;
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mFlingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
